A pending DI transaction can only be read as a bare value, so code that needs to know whether a transaction is outstanding has to compare against individual constants. That is easy to get wrong: a freshly built instance holds UNASSIGNED, which is 1, so a simple check against NONE takes it for real work. Please let callers ask an instance directly whether it names a transaction at all, whether that transaction has been requested, and whether it is still to be sent. NONE and UNASSIGNED should answer no to all three. Existing values, names and behaviour must stay as they are.

The class gives a caller an integer or a name and nothing about what the value means. The constants do carry a meaning, though. FIXID_REQUESTED and COPY_SENT_REQUESTED name something that has been requested, RMI_TO_BE_SENT and COPY_SENT_NOTIFICATION_TO_BE_SENT name something that still has to go out, and the remaining two name no transaction. Anyone who needs that distinction has to rebuild it from the constants each time.

The trap is in the numbering. The comment on UNASSIGNED says that it is 1 because 0 is NONE, and that a default-built instance holds 1. So the obvious test, getInt() != DiTransactionPending.NONE, is true for an instance nobody has touched. This matters in practice, because DistributionItem starts its own field with the no-argument constructor, so every new item begins in exactly that state. ServiceSubsystem fetches the object from a distribution item, and it probably goes on to compare its value with constants.

I want three questions answered by the enum itself: isPending, isRequested and isToBeSent. They belong here because only this class knows the full list of values. A helper in one of the callers would leave the knowledge away from the constants, and the next person to add a value would have no reason to look for it there.

A numeric range is tempting for the grouping but does not work. The requested values are 2 and 4 and the values to be sent are 3 and 5, so the groups interleave. Testing odd against even would happen to separate these four, but it would also put UNASSIGNED, at 1, with the values to be sent. Renumbering is out of the question, since other code may rely on the integers. A switch over the named constants says what is meant and does not depend on the numbers being in any order.

For isPending I could write getInt() >= FIXID_REQUESTED, which is right for today's values. I prefer to define it as isRequested() || isToBeSent(). Then the three answers cannot contradict each other: an instance is pending exactly when it falls into one of the two groups, and the groups share no value. The price is that a future constant left out of both switches would quietly count as not pending. I accept that, but it should be written down where someone adding a value will be working, so the comment above the static initializer gets a sentence about it.

UNASSIGNED is the one judgement call. One could argue that it means the state is unknown and should not be reported as a plain no. I read it as no transaction having been set yet, which fits its role as the default, and a false answer is the one that keeps a new item from being treated as outstanding work. A caller that must tell UNASSIGNED from NONE can still compare getInt() with the constants. I say this in the class comment and at the no-argument constructor, so that the choice is not hidden in a default branch.

Two examples make the difference concrete. For new DiTransactionPending(), getInt() gives 1 today, and a comparison with NONE reports a transaction where there is none; with the new methods isPending, isRequested and isToBeSent all give false. For new DiTransactionPending(DiTransactionPending.RMI_TO_BE_SENT), which ServiceServer passes to a distribution item, getInt() gives 3 and the caller has to know what 3 implies; now isToBeSent gives true, isRequested gives false and isPending gives true.

The methods rest on getInt(), which toString already calls on the same instance, so they need no new state. There is nothing to keep in step when a value is changed through a setter, because each call looks at the current integer. An instance built from a name, as DistributionItemPH does with a database column, should answer the same way as one built from the matching integer, provided the inherited lookup resolves the name to that integer, as it presumably does.

Compatibility is simple, since the constants keep their names and numbers and the text built by toString is left alone. The one thing to check is that EnumBase does not already declare a method with one of these three names and a different return type. That is unlikely for a general enum base, and the compiler would show it at once.

A test should go through all six values and pin down the three answers for each: all false for NONE and UNASSIGNED, pending and requested for FIXID_REQUESTED and COPY_SENT_REQUESTED, pending and to be sent for the other two. It should also cover the no-argument constructor separately, and one instance moved from RMI_TO_BE_SENT to NONE with setInt, to show that the answers follow the current value. Moving the existing callers over to the new questions can come later, one at a time.

@@ -5,6 +5,12 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * The DI transaction which is pending for a product.
+ * NONE and UNASSIGNED name no transaction. Every other value names one, which has either been
+ * requested (see isRequested) or is still to be sent (see isToBeSent). Use isPending, not a
+ * comparison with NONE, to find out whether there is a transaction at all.
+ */
 public class DiTransactionPending extends EnumBase
 {
 	//Valid values of a product's pending DI transaction
@@ -13,9 +19,13 @@
 	 * UNASSIGNED is 1 here, not 0, because 0 is NONE. A default-built instance therefore holds 1.
 	 */
 	public static final int UNASSIGNED=1;
+	/** Counts as requested, see isRequested. */
 	public static final int FIXID_REQUESTED=2;
+	/** Counts as still to be sent, see isToBeSent. */
 	public static final int RMI_TO_BE_SENT=3;
+	/** Counts as requested, see isRequested. */
 	public static final int COPY_SENT_REQUESTED=4;
+	/** Counts as still to be sent, see isToBeSent. */
 	public static final int COPY_SENT_NOTIFICATION_TO_BE_SENT = 5;
 
 	/**
@@ -26,6 +36,8 @@
 
 	/**
 	 * Runs once when the class loads, so every constructor sees all six pairs already registered.
+	 * A new value which names a transaction must also be added to isRequested or isToBeSent,
+	 * otherwise isPending returns false for it.
 	 */
 	static
 	{
@@ -39,6 +51,7 @@
 
 	/**
 	 * Standard constructor; the value is set to UNASSIGNED.
+	 * This names no transaction, so isPending returns false for the new instance.
 	 */
 	public DiTransactionPending()
 	{
@@ -72,6 +85,49 @@
 			+ "(" + getInt() + ", '" + getString(name_) + "')";
 	}
 
+	/**
+	 * Tell whether the current value names a transaction at all
+	 * @return true if a transaction has been requested or is still to be sent,
+	 * false for NONE and UNASSIGNED
+	 */
+	public boolean isPending()
+	{
+		return isRequested() || isToBeSent();
+	}
+
+	/**
+	 * Tell whether the current value names a transaction which has been requested
+	 * @return true for FIXID_REQUESTED and COPY_SENT_REQUESTED, false for all others
+	 */
+	public boolean isRequested()
+	{
+		switch(getInt())
+		{
+			case FIXID_REQUESTED:
+			case COPY_SENT_REQUESTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tell whether the current value names a transaction which is still to be sent
+	 * @return true for RMI_TO_BE_SENT and COPY_SENT_NOTIFICATION_TO_BE_SENT,
+	 * false for all others
+	 */
+	public boolean isToBeSent()
+	{
+		switch(getInt())
+		{
+			case RMI_TO_BE_SENT:
+			case COPY_SENT_NOTIFICATION_TO_BE_SENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** Create an instance of this enumerated type, assigning it the value
 	 named by _value. */
 	public DiTransactionPending (String _value) {
